When a row's report/delete popup is open, any tap that closes it also triggers the action of the view that was tapped. A user who taps the like button, the reply button, the game name or the comment body just to get rid of the popup ends up liking, replying or navigating without meaning to. This happens whether the open popup is in the same row or in another row. A tap that only dismisses an open popup should do nothing else. Two taps still act: a tap on the popup itself, and a tap on another row's menu, which moves the popup to that row.

Today `onClick` in `CommentViewHolder` handles the popup first and then always falls through to the listener dispatch. If this row's popup is not visible, it walks up from the tapped view to the enclosing `RecyclerView` and calls `hideReportPopups`, which closes every attached row's popup. It then opens this row's popup if the tapped view is the menu. If this row's popup is visible, it is hidden. In both cases execution continues into the chain of id checks, so the like, reply, item, VIP and game callbacks fire exactly as if no popup had been open.

That is the weakness. An open popup acts like a small overlay menu, and the usual expectation is that tapping elsewhere dismisses it. Here the dismissing tap is not consumed. The cause is simple: nothing records whether the tap actually closed something, so the dispatch below cannot tell a dismissing tap from an ordinary one.

For the same row the information is already there, because the `else` branch runs only when `reportPopupView` is visible. For other rows it is not. `hideReportPopups` hides blindly and returns nothing. I want it to report whether any attached row's popup was visible before it hid them, so I change its return type from `void` to `boolean`. Callers elsewhere in the program invoke it as a plain statement, `adapter.hideReportPopups(recyclerView)` and `adapter.hideReportPopups(this)`, so ignoring a boolean result keeps them compiling and behaving as before. They still get every popup hidden.

I considered a field in the adapter that tracks which row has its popup open. The existing design, though, deliberately reads state from the attached views and leaves recycled rows to `bind`, which resets the popup to `GONE`. A tracked position would go stale across recycling and data changes. Checking visibility while walking the children matches how the code already works, and it only touches views that can actually be showing a popup.

Two taps must still act when they close a popup. The first is a tap on the popup itself. It hides the popup and must still reach `onReportClick`, otherwise report and delete would stop working entirely. So in the visible branch I return early only when the tapped id is not `R.id.item_report_popup`. The second is a tap on another row's menu while some popup is open. If that tap were consumed, the user would need two taps to open the new popup. So when `hideReportPopups` reports that it closed something, I return early unless the tapped id is `R.id.item_comment_menu`, and the menu tap goes on to open this row's popup as it does today. A menu tap has no branch in the listener chain anyway, so letting it fall through changes nothing there.

Take rows A and B, with A's popup open. The user taps B's like button. At present, `hideReportPopups` closes A's popup, B's popup stays closed, and `onLikeClick` fires with B's comment id, app id and view. Under the new lines, `hideReportPopups` returns true because A's popup was visible. The tapped id is the like button, not the menu, so `onClick` returns and no callback fires. In a second case the user taps A's own reply button while A's popup is open. Today the popup hides and `onReplyClick` fires. After the change the popup hides and nothing else happens. Tapping A's popup hides it and calls `onReportClick` in both versions. Tapping B's menu closes A's popup and opens B's in both versions.

When no popup is open anywhere, `hideReportPopups` returns false and this row's popup is not visible, so every tap behaves exactly as now. This is the common path and it must stay unchanged. The VIP badge is covered by the same rule: while a popup is open, tapping it only dismisses. I leave the parent walk itself alone and only capture its result.

Several comments need mending. The file header gains a sentence saying that a dismissing tap is consumed, with the two exceptions. The `onClick` javadoc currently says the tap is then passed on to the listener, which is no longer always true. The inline comment saying that any tap while the popup is open closes it instead needs to say that such a tap stops there. The javadoc of `OnCommentActionListener` should note that a dismissing tap fires no callback. The `hideReportPopups` javadoc must describe the new return value.

A test would pin down a handful of cases. With no popup open, each clickable view fires its callback. With this row's popup open, a like, reply, layout, content, game name, star or VIP tap only hides it, while a popup tap hides it and calls `onReportClick`. With another row's popup open, a like tap fires nothing and a menu tap opens this row's popup. Finally, `hideReportPopups` returns false when nothing was visible and true when at least one attached row was showing its popup.

@@ -6,7 +6,8 @@
  * report or delete popup. Each clickable view in a comment row is tagged with its Comment, so
  * onClick gets the data from the view rather than from a position lookup. Before a row's popup is
  * shown from its menu, hideReportPopups hides the popups of every row currently attached to the
- * RecyclerView.
+ * RecyclerView. A tap that only closes an open popup is consumed there and reaches no callback,
+ * except a tap on the popup itself or on another row's menu.
  */
 package com.cw.gamebox.adapter;
 
@@ -283,30 +284,38 @@
         }
 
         /**
-         * The popup is handled first, and the tap is then passed on to the listener for the tapped
-         * view's id.
+         * The popup is handled first. A tap that only dismisses an open popup stops there; any
+         * other tap is then passed on to the listener for the tapped view's id.
          */
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
             if (reportPopupView != null) {
                 // If this row's popup is closed, the holder walks up from the tapped view to the
-                // enclosing RecyclerView and closes every attached row's popup. Only a tap on the
-                // menu then opens this row's popup. Any tap in the row while its popup is open
-                // closes it instead.
+                // enclosing RecyclerView and closes every attached row's popup. If that closed
+                // another row's popup, the tap stops there unless it was on the menu. Only a tap
+                // on the menu then opens this row's popup. Any tap in the row while its popup is
+                // open closes it and stops there, except a tap on the popup itself.
                 if (reportPopupView.getVisibility() != View.VISIBLE) {
+                    boolean dismissedOther = false;
                     ViewParent parent = v.getParent();
                     do {
                         if (parent instanceof RecyclerView) {
-                            hideReportPopups((RecyclerView) parent);
+                            dismissedOther = hideReportPopups((RecyclerView) parent);
                             break;
                         }
                         parent = parent.getParent();
                     } while (parent != null);
+                    if (dismissedOther && v.getId() != R.id.item_comment_menu)
+                        return;
                     if (v.getId() == R.id.item_comment_menu)
                         reportPopupView.setVisibility(View.VISIBLE);
-                } else
+                } else {
                     reportPopupView.setVisibility(View.GONE);
+                    // The popup itself still reports or deletes; every other view only dismissed
+                    if (v.getId() != R.id.item_report_popup)
+                        return;
+                }
             }
             // Each branch except the VIP badge first checks that the tag is a Comment, so an
             // untagged view does not call the listener.
@@ -353,7 +362,8 @@
 
     /**
      * Callbacks fired from CommentViewHolder.onClick. The int arguments passed to the methods are
-     * comment ids or app ids read from the tapped row's Comment.
+     * comment ids or app ids read from the tapped row's Comment. A tap that only dismisses an open
+     * report popup fires none of them.
      */
     public interface OnCommentActionListener {
         void onLikeClick(int id, int position, View view);
@@ -373,13 +383,20 @@
      * Only children currently attached to the RecyclerView are reached. Rows recycled out of view
      * are reset by bind instead, and the footer has no popup, so its lookup returns null and is
      * skipped.
+     *
+     * @return true if at least one attached row was showing its popup before it was hidden
      */
-    public void hideReportPopups(RecyclerView recyclerView) {
+    public boolean hideReportPopups(RecyclerView recyclerView) {
+        boolean hidden = false;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View reportPopupView = recyclerView.getChildAt(i).findViewById(R.id.item_report_popup);
-            if (reportPopupView != null)
+            if (reportPopupView != null) {
+                if (reportPopupView.getVisibility() == View.VISIBLE)
+                    hidden = true;
                 reportPopupView.setVisibility(View.GONE);
-        }
+            }
+        }
+        return hidden;
     }
 
     @Override
